A review card always renders the review's whole body. Steam reviews can run to many paragraphs, so in a list one long review turns into a card several screens tall. Whoever builds the card should be able to ask for a shortened body instead: cut to a character budget, ending on a paragraph, line or word boundary, and marked with an ellipsis. A cut should not leave a dangling bold marker that shows up as literal asterisks. Cards built the way they are today must keep showing the full text.

Today `invoke` lays out a column with the chip, the author line and the playtime header, then hands `markdown` unchanged to `ComposableContent` as a `GameDescriptionItem.MarkdownText`. Nothing bounds its length. The card's only inputs are the constructor values, so the place to decide how much text to show is here, at construction time.

I'll add a second constructor that takes one more value, a preview length in characters, and store it in a public final field next to the others. The existing eight-argument constructor stays with the same signature and delegates with 0. A value of 0 or less means "show everything", so every current caller keeps getting exactly the text it passes in. I prefer a character budget over a line or paragraph count because the input is Markdown, not laid-out text. Counting rendered lines would need measurement that this composable doesn't do. A paragraph count also fails in the common case of one enormous paragraph.

The shortening lives in a small static helper, `preview(markdown, limit)`, kept separate from the composition so it can be tested as a plain string function. It returns the input untouched when the limit is 0 or less, when the text is null, or when the text already fits. Otherwise it takes the first `limit` characters and looks for a good place to end. First it tries the last "\n\n" (a paragraph break), then the last '\n', then the last space. It only accepts a position above 0, because cutting at index 0 would leave nothing. If none is found, as with one long unbroken word, it keeps the hard cut at the limit. Trailing whitespace is then stripped with a loop rather than `trim()`, since leading whitespace in Markdown can be meaningful and should not be touched. Finally the ellipsis is appended.

Cutting Markdown raises one real hazard. The review body is BBCode turned into Markdown, so bold runs appear as "**". A cut inside a bold run leaves an odd number of markers, and the renderer would show the opening one as literal asterisks. The helper counts non-overlapping "**" occurrences in the kept text and appends a closing "**" when the count is odd. The ellipsis then sits inside the bold run, which reads naturally. I'm deliberately not chasing every Markdown construct. A cut inside a link's bracketed text, for instance, will still show a bare "[". That is an accepted edge, and the word-boundary cut makes it rarer, since it lands between words rather than inside the URL.

Two examples. With "Great game.\n\nLong second paragraph here" and a limit of 20, the first 20 characters are "Great game.\n\nLong se". The last paragraph break is at index 11, so the card shows "Great game.…". Today it shows the whole string. With "**Best game ever** yes" and a limit of 12, the head is "**Best game ". There is no newline, and the last space is at index 11, so the kept text is "**Best game". That has one "**", so the result is "**Best game…**" and renders as bold text with an ellipsis. Without the balancing it would render "**Best game…" with visible asterisks. With either input and a limit of 0, the text passes through unchanged, which is what the existing constructor now produces.

Beyond the constructor and the helper, some other text needs to change. The inline comment above the `ComposableContent` call says the Markdown string goes there as a MarkdownText item. That stays true, but it now passes through the preview first, so I'll say so. The class javadoc and the file header describe the body as "the review's text" and "the Markdown text". They should mention that it may be a shortened preview when a length is given. The header's remark that everything comes from values fixed at construction remains accurate, since the limit is one of those values.

I'm not adding a "read more" affordance. It would need remembered state and a string resource, and neither exists in what this class uses. Callers that want the full review can keep building the card without a limit, for example on a detail page, while a list can pass one.

Tests should pin down the helper. A limit of 0, a negative limit, a null body and a body exactly `limit` long must all come back identical to the input. A paragraph break inside the budget must win over a later space. A text with no whitespace must be cut hard at the limit. Trailing spaces before the ellipsis must be dropped. An odd "**" count must gain a closing marker and an even count must not. The first example above makes a good fixed case. A composition-level check should confirm that the eight-argument constructor still yields `previewLength` 0.

Nothing else in the layout moves. The chip, the author fallback through `gamepage_reviewer_unknown` and the header casts are untouched, and the column is still closed by `PageLayouts.end` after the Markdown item.

@@ -1,7 +1,7 @@
 /*
  * Composes a review card's body as one column: ReviewChip with two Verdict parts, the author line,
- * the playtime header and the Markdown text, all from values fixed at construction. Verdict
- * renders either the chip's thumb icon or its words.
+ * the playtime header and the Markdown text (whole, or cut to a preview when a length is given),
+ * all from values fixed at construction. Verdict renders either the chip's thumb icon or its words.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * The content of a review card: a chip saying whether the review recommends the game, the
  * reviewer's name, the playtime header, then the review's text (its BBCode made Markdown) as rich
- * text.
+ * text. Given a preview length, the text is shortened to about that many characters, ending on a
+ * paragraph, line or word boundary and followed by an ellipsis.
  */
 public final class ReviewContent extends FunctionBase implements Function3 {
     public final String markdown;
@@ -23,10 +24,18 @@
     public final ValuePair header;
     public final Player player;
     public final long chipColor;
+    /** Longest body, in characters, shown before it is cut to a preview; 0 or less shows it whole. */
+    public final int previewLength;
 
     public ReviewContent(String markdown, long tint, long containerColor, long textColor, Review review, ValuePair header, Player player,
             long chipColor) {
+        this(markdown, tint, containerColor, textColor, review, header, player, chipColor, 0);
+    }
+
+    public ReviewContent(String markdown, long tint, long containerColor, long textColor, Review review, ValuePair header, Player player,
+            long chipColor, int previewLength) {
         super(3);
+        this.previewLength = previewLength;
         this.markdown = markdown;
         this.tint = tint;
         this.containerColor = containerColor;
@@ -51,12 +60,55 @@
         // header.first must be an Integer string id and header.second an Object array of format
         // arguments, or the casts throw.
         PageLayouts.text(PageLayouts.string((Integer) header.first, c, (Object[]) header.second), c);
-        // The Markdown string goes to ComposableContent as a MarkdownText item.
+        // The Markdown string, cut to previewLength when that is positive, goes to ComposableContent
+        // as a MarkdownText item.
         ComposableContentKt.ComposableContent(ComposeUtils.padding(ModifierExtensionsKt.fillMaxWidth, 0, 8, 0), null,
-                new GameDescriptionItem.MarkdownText(markdown), c, 0, 2);
+                new GameDescriptionItem.MarkdownText(preview(markdown, previewLength)), c, 0, 2);
         // Closes the column from startColumn, so it must follow every child.
         PageLayouts.end(c);
         return Unit.INSTANCE;
+    }
+
+    /** Put after a body that was cut short. */
+    static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Cuts markdown to at most limit characters plus an ellipsis, ending at the last paragraph
+     * break, line break or space inside the limit so no word is split. A bold run left open by the
+     * cut is closed again. A limit of 0 or less, a null text, or a text already within the limit
+     * comes back unchanged.
+     */
+    static String preview(String markdown, int limit) {
+        if (limit <= 0 || markdown == null || markdown.length() <= limit) {
+            return markdown;
+        }
+        String head = markdown.substring(0, limit);
+        int cut = head.lastIndexOf("\n\n");
+        if (cut <= 0) {
+            cut = head.lastIndexOf('\n');
+        }
+        if (cut <= 0) {
+            cut = head.lastIndexOf(' ');
+        }
+        int end = cut > 0 ? cut : head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        head = head.substring(0, end);
+        StringBuilder out = new StringBuilder(head).append(ELLIPSIS);
+        if (count(head, "**") % 2 != 0) {
+            out.append("**");
+        }
+        return out.toString();
+    }
+
+    /** How many non-overlapping times marker occurs in text. */
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The chip's parts: a thumb icon (leading), or the words (trailing). */
